A pitcher table column's type is currently decided by whatever sits in the first row. If that pitcher has no value for the column, the whole column is treated as text, even when every other row holds numbers. The column type should follow the real values, so rendering and sorting work.

getColumnClass returns getValueAt( 0, index ).getClass(). getValueAt turns a missing value into the string "Error", so the first row alone decides the type. A null player in row 0 gives "" and decides it the same way. If the first pitcher's ER value is null, the ER column reports String.class. Every other row in that column may hold a Double. A JTable, and any row sorter on it, then treats numeric data as text, so it is probably aligned and compared wrongly. An empty table also reports String. That case is reasonable, because the only thing it can show is that "Error" text.

The type cannot be read from the "Error" text, because that text covers missing values, unmatched column indices and real strings alike. I want one small private helper that looks up the RosterColumn for an index and returns its raw value, or null. getValueAt keeps its behaviour by calling the helper and still showing null as "Error". getColumnClass uses the same helper to walk the rows, skip null players and null values, and return the class of the first real value it finds. I also considered looking at only one more row, but any fixed number of rows has the same flaw. Sharing the helper keeps the lookup in one place, so the cell values and the column class cannot drift apart.

Edge cases: with no rows, or a column where every value is null, or an index matching no RosterColumn, the method still returns String.class, as it does today. A null player row is skipped rather than counting as a String. The helper stops at the first match, as getValueAt already does, so cell values do not change at all. The walk over the rows is linear, but a pitcher roster is small.

Example: row 0 has ER null and row 1 has ER 3.5. Today the ER column reports String.class. With the change it reports Double.class, and row 0 still displays "Error". A test should pin down both that case and the empty table returning String.class.

@@ -69,17 +69,8 @@
         Player player;
         if( ( player = (Player) rows.get( row ) ) != null )
         {
-            Object value = "Error";
-            for( Iterator iterator = EnumSet.range( RosterColumn.ID, RosterColumn.ER ).iterator(); iterator.hasNext(); )
-            {
-                RosterColumn col = (RosterColumn) iterator.next();
-                if( col.getIndex() == columnIndex )
-                {
-                    value = col.getValue( player );
-                    break;
-                }
-            }
-            // A null cell value is shown as "Error".
+            Object value = getCellValue( player, columnIndex );
+            // A null cell value, or a column index with no matching constant, is shown as "Error".
             return ( value == null ) ? "Error" : value;
         }
         else
@@ -91,8 +82,30 @@
     @Override
     public final Class getColumnClass( int index )
     {
-        // Uses the first row's value class; with no rows this is String, from "Error".
-        return getValueAt( 0, index ).getClass();
+        // Uses the class of the first non-null value in the column; if there is none, this is String, from "Error".
+        for( Iterator iterator = rows.iterator(); iterator.hasNext(); )
+        {
+            Player player = (Player) iterator.next();
+            Object value = ( player == null ) ? null : getCellValue( player, index );
+            if( value != null )
+            {
+                return value.getClass();
+            }
+        }
+        return String.class;
+    }
+
+    private Object getCellValue( Player player, int columnIndex )
+    {
+        for( Iterator iterator = EnumSet.range( RosterColumn.ID, RosterColumn.ER ).iterator(); iterator.hasNext(); )
+        {
+            RosterColumn col = (RosterColumn) iterator.next();
+            if( col.getIndex() == columnIndex )
+            {
+                return col.getValue( player );
+            }
+        }
+        return null;
     }
 
     public final void reload()
